The paging values of the b2bccstm25 request go out as free strings, and a bad one, such as an empty page number or a page size of "0", leaves no trace on the device. Nor is there any way to see which layout positions the request's keys were given. Please make both diagnosable from the device log: a warning naming the key and value when a paging value is not a usable positive number, and the key positions when debug logging is switched on. What is sent must not change, nothing new may be thrown, and portal, channel, organization and user ids must stay out of the log.

The two paging setters hand whatever string they receive straight to RequestValueSetter.putField, and the comment above them admits that no numeric check takes place. That is a reasonable contract for a thin request class, but it means a mistake in the calling code is silent here. If a list comes back empty or repeats itself, the first question is what page was asked for, and nothing in these lines helps to answer it.

The constructor has a similar blind spot. It stores each index returned by LayoutFieldIndexer.addField in a static field, and the setters later address the record through those stored numbers. If a value ever landed under the wrong key, the numbers would be the first thing to look at, and today one needs a debugger to read them. Writing them out once all six are assigned, and before initSendMessage runs, means they are available even when that call throws.

I want the paging check to report and do nothing else. Rejecting a bad value with an exception would be stricter, but the setters currently accept any string as far as this class is concerned, and some screen may depend on that without anyone knowing. Replacing a bad value with a default would be worse, because it would hide the mistake and alter the request. So the string goes to putField exactly as it arrived, and the warning is written just before, which also keeps it in the log if putField itself fails.

The rule for a usable value is that it parses as an int and is at least 1. The existing comment gives "1" and "20" as examples, which suggests pages are counted from one; whether the server gives page 0 a meaning still has to be checked, and that is another reason to warn instead of refuse. The two failures get separate wording, since an unparsable string usually points to a formatting or input problem while a zero or negative number points to arithmetic. I say "does not parse as an int" and not "is not a number", because a long run of digits beyond the int range also ends up in that branch.

Take setPAGE_NO("0"). Under the present lines the "0" is passed to putField and nothing is logged. Under the new ones it is still passed, and the log gains a warning reading PAGE_NO is below 1: "0". With setPAGE_PER_CNT("") the present lines are equally quiet, while the new ones warn that PAGE_PER_CNT does not parse as an int and show an empty pair of quotes. The ordinary "1" and "20" produce no output either way.

Null needs a little care. Integer.parseInt raises NumberFormatException for a null string, so the same catch covers it and no new exception reaches the caller. I print null without quotes so that it can be told apart from the four-letter text "null". A value with a stray blank, such as "20 ", also fails to parse and is therefore reported; the quotes make that trailing blank visible.

The index line and the warnings differ in level on purpose. Indexes are only of interest while someone is investigating, so they sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, and the string is not even built otherwise. Paging warnings should be rare and are worth seeing without any setup. Both use TXNO as the tag, so one filter on the message number collects everything. The index line carries only key names and positions, and the only values ever logged are the two paging strings, so the id values stay out. The comment on the setters has to change too, since its claim that there is no numeric check stops being true.

A test should pin down that "0", "-1", "", "abc" and null each give one warning naming the right key, that "1" and "20" give none, and that the string handed to putField is the same in every case. Local unit tests will need a stand-in for android.util.Log, as the plain SDK stubs throw when called.

@@ -3,10 +3,14 @@
  * plus page size and page number. The constructor sets the message number, registers six keys on a
  * new TxRecord and calls initSendMessage. Each setter passes the layout, its stored static index,
  * mSendMessage and the string to RequestValueSetter.putField.
+ *
+ * Log lines use the message number as tag: layout indexes at debug level, unusable paging values
+ * as warnings. Portal, channel, organization and user id values are not logged.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -45,6 +49,16 @@
         TX_b2bccstm25_REQ.pagePerCount = LayoutFieldIndexer.addField("PAGE_PER_CNT", "페이지당 조회건수", mLayout);
         TX_b2bccstm25_REQ.pageNo = LayoutFieldIndexer.addField("PAGE_NO", "요청페이지번호", mLayout);
 
+        // Logged before initSendMessage, so the indexes are known even if that call throws.
+        if (Log.isLoggable(TXNO, Log.DEBUG)) {
+            Log.d(TXNO, "layout indexes: CHNL_ID=" + channelId
+                    + ", PTL_ID=" + portalId
+                    + ", USE_INTT_ID=" + useInttId
+                    + ", USER_ID=" + userId
+                    + ", PAGE_PER_CNT=" + pagePerCount
+                    + ", PAGE_NO=" + pageNo);
+        }
+
         // 송수신 메시지 초기화
         super.initSendMessage(context, reqFunc);
     }
@@ -55,16 +69,18 @@
     }
 
     /**
-     * Page number and page size are passed as strings, for example "1" and "20". This class does
-     * no numeric check on them.
+     * Page number and page size are passed as strings, for example "1" and "20". A value that does
+     * not parse as an int, or is below 1, is logged as a warning and still passed on unchanged.
      */
     public void setPAGE_NO(String s) throws JSONException, Exception
     {
+        warnOnUnusablePaging("PAGE_NO", s);
         RequestValueSetter.putField(mLayout, pageNo, mSendMessage, s);
     }
 
     public void setPAGE_PER_CNT(String s) throws JSONException, Exception
     {
+        warnOnUnusablePaging("PAGE_PER_CNT", s);
         RequestValueSetter.putField(mLayout, pagePerCount, mSendMessage, s);
     }
 
@@ -82,4 +98,21 @@
     {
         RequestValueSetter.putField(mLayout, useInttId, mSendMessage, s);
     }
+
+    /**
+     * Reports a paging value that is not a positive int. It only logs: the value is neither
+     * changed nor rejected, and a parse failure does not reach the caller.
+     */
+    private static void warnOnUnusablePaging(String key, String s)
+    {
+        try {
+            if (Integer.parseInt(s) < 1) {
+                Log.w(TXNO, key + " is below 1: \"" + s + "\"");
+            }
+        } catch (NumberFormatException e) {
+            // A null string ends up here too; it is printed without quotes.
+            Log.w(TXNO, key + " does not parse as an int: "
+                    + (s == null ? "null" : "\"" + s + "\""));
+        }
+    }
 }
